Whenever a video finishes, the list always moves playback on to the next row. A host screen has no way to turn this off and leave the viewer on the video that just ended. At the last loaded row, the tracked playing position also steps past the end of the list, where no row exists.

I'd like an option to switch automatic playback of the next video on or off. It should be settable when the fragment is created and changeable later, and it should survive recreation of the fragment. Existing callers should keep today's behaviour by default. Separately, when the last loaded row is playing, finishing it should no longer move the position past the end.

Today scrollToNextItem is the only way playback moves on by itself. The player holder calls it when the current video is done. It begins with visiblePosition++ and calls pauseItemAt(visiblePosition, true). It then posts a runnable that, one second later, raises ignoreScroll, smooth-scrolls to visiblePosition and calls playItemAt(visiblePosition, true). Nothing in it asks whether advancing is wanted, and nothing compares the new position with the size of videoList.

The first gap is about choice. The fragment is built through newInstance, which puts "pos", "sectionUrl" and "sectionS3Url" into a Bundle. onActivityCreated reads "sectionUrl" back from that Bundle. There is no argument, field or method that a host could use to keep the viewer on the video that just ended. The home pager and the menu screen both create the fragment the same way. So continuous play is the only behaviour either of them can get.

The second gap is the end of the list. Say videoList holds 11 rows, so the last index is 10, and visiblePosition is 10 when the video there finishes. The present lines move visiblePosition to 11. pauseItemAt(11, true) then asks the RecyclerView for the holder at adapter position 11 and finds none, so it returns without doing anything. A second later the fragment smooth-scrolls toward position 11 and playItemAt(11, true) again finds no holder. The visible result is that nothing plays next, but visiblePosition now names a row that does not exist. With the new lines, the same call sees that visiblePosition + 1 is 11, which is not below a size of 11, and returns. visiblePosition stays 10.

I keep both concerns in one change because they answer the same question: whether a finished video should hand playback to a next row. The option decides whether the fragment wants to move on. The bound decides whether there is anywhere to move to. Both checks go at the top of scrollToNextItem, before visiblePosition++. When either applies, the fragment changes no position, makes no holder current and posts nothing.

The option is stored in a field, autoPlayNext, which defaults to true. A fragment that never hears about the option therefore behaves exactly as now. To set it at creation I add a five-argument newInstance that also puts "autoPlayNext" into the Bundle. The existing four-argument form stays, with the same parameters and the same return type, and now simply delegates with true. The home pager and the menu screen call the four-argument form, so they keep continuous play without any change on their side. onActivityCreated already has an `if (getArguments() != null)` for "sectionUrl". I turn that into a braced block that also reads getBoolean("autoPlayNext", true). A Bundle written by older code, without the key, still means the option is on.

For changing the option later I add a public setter and a matching getter. The setter writes the field and, when arguments exist, writes the same value into the existing Bundle. I deliberately write into the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. The arguments Bundle is what the framework restores on recreation, and onActivityCreated reads it again each time. This means a value chosen at runtime is not lost when the fragment is rebuilt.

The key ordering case is a setter call made after creation but before onActivityCreated. In that case the Bundle already carries the new value, so the read in onActivityCreated agrees with the field instead of overwriting it with a stale one. A fragment constructed without arguments skips the read entirely and keeps whatever the setter stored.

I considered two other places to keep the option. One is PreferenceStore, which this fragment already uses for fetch times. A stored preference would be app-wide and keyed by something global. It would also outlive the fragment, while the need here is per screen: one host may want continuous play and another may not. The fragment's only stored calls are getLong and setLong, so a boolean would have to be squeezed into a long. The other candidate is onSaveInstanceState. It would duplicate what the arguments already do, because newInstance already feeds onActivityCreated through the Bundle, and it would add a second source of truth.

I also thought about treating an ad row specially at the end. If the last row is an ad, advancing onto it reaches the AdBannerHolder branch of playItemAt, which tries the following position. When that position does not exist, the call finds no holder and stops. That outcome is harmless and matches what happens today. Handling it would mean reading the ad flag of CommonNewsModel, which this fragment only ever sets. So I leave ad rows to playItemAt, as now, and the bound only keeps the position inside the list.

When the option is off and a video ends, the holder that played it stays current in the application. Its player is not released here, because pauseItemAt is never reached. The lifecycle callbacks still pause and resume the shared player exactly as before. The scroll listener is untouched as well. When the user scrolls, onScrollStateChanged still sets visiblePosition to the first visible item and calls playItemAt(visibleTopPosition, false). Switching the option off therefore stops only the automatic step and leaves manual scrolling playback as it is.

The bound reads visiblePosition as it stands at the moment of the call. The scroll listener, playItemAt and bindFirstVisibleItem all keep visiblePosition at a real adapter position, so the check compares a real position with the current row count. If more rows are appended later through appendVideos, the next finished video sees the larger size and moves on normally. The check introduces no state that would need resetting in clearList. The comments that describe this behaviour also have to stay true. The class header says how playback follows scrolling, the visiblePosition comment says scrollToNextItem advances it, and the scrollToNextItem comment says it always moves on. Each of them gains the new conditions.

A test should pin down several things. The Bundle from the four-argument newInstance must report "autoPlayNext" as true, and the five-argument form with false must report false. After onActivityCreated, the fragment should report the value from its arguments, and a Bundle without the key should give true. The setter must update both the getter and the arguments Bundle. With autoPlayNext false, scrollToNextItem must leave visiblePosition unchanged. With 11 rows and visiblePosition 10 it must also leave visiblePosition at 10, while from 9 it still moves to 10.

The caller-visible changes are these: the new five-argument creation method, the setter and getter, and the fact that a finished last row no longer advances the position. Everything else that existing callers pass or receive stays the same. That includes the adapter's reading of page and totalPages and the player holder's call to scrollToNextItem.

@@ -6,7 +6,8 @@
  * whether to clear page 0, appendVideos merges the rows, and the cache entry is rewritten.
  * Playback follows scrolling: a chosen position goes through playItemAt to the application-wide
  * current view holder, whose shared player is paused, resumed and released with this fragment's
- * lifecycle.
+ * lifecycle. When a video finishes, scrollToNextItem hands playback to the next row, unless auto
+ * play of the next video is switched off or the last loaded row is the one playing.
  */
 package com.weltavia.hindinews.fragment;
 
@@ -71,9 +72,17 @@
 
     /**
      * Adapter position of the item treated as playing; written by the scroll listener, playItemAt
-     * and bindFirstVisibleItem, and advanced by scrollToNextItem.
+     * and bindFirstVisibleItem, and advanced by scrollToNextItem, which never moves it past the
+     * last row of videoList.
      */
     int visiblePosition;
+
+    /**
+     * Whether a finished video hands playback to the next row through scrollToNextItem. It
+     * defaults to true, is read from the "autoPlayNext" argument in onActivityCreated, and
+     * setAutoPlayNext writes it back into the arguments so it survives recreation.
+     */
+    private boolean autoPlayNext = true;
     private LinearLayout stickyAdsView;
     /**
      * Keyed by ad type, such as "ATF_250"; once copyAdsFromApp has run this holds a map, which is
@@ -212,9 +221,20 @@
     }
 
     /**
-     * Moves playback to the next item after a short delay.
+     * Moves playback to the next item after a short delay. Nothing happens when auto play of the
+     * next video is switched off, or when the current item is already the last loaded row.
      */
     public void scrollToNextItem() {
+
+        if (!autoPlayNext) {
+            return;
+        }
+
+        // For example, with 11 rows the last index is 10; from visiblePosition 10 there is no
+        // next row, so playback stays on the last video instead of advancing to 11.
+        if (visiblePosition + 1 >= videoList.size()) {
+            return;
+        }
 
         // The position is advanced before any view work, so pauseItemAt and the delayed play both
         // target the next row.
@@ -291,15 +311,24 @@
 
     /**
      * Arguments go into a Bundle so they survive recreation of the fragment; onActivityCreated
-     * reads "sectionUrl" back.
+     * reads "sectionUrl" and "autoPlayNext" back. This form keeps auto play of the next video on.
      */
     public static Fragment newInstance(Context context, String sectionUrl, String sectionS3Url, int position) {
+        return newInstance(context, sectionUrl, sectionS3Url, position, true);
+    }
+
+    /**
+     * Same as the four-argument form, with autoPlayNext deciding whether a finished video moves
+     * on to the next row.
+     */
+    public static Fragment newInstance(Context context, String sectionUrl, String sectionS3Url, int position, boolean autoPlayNext) {
 
         Bundle args = new Bundle();
 
         args.putInt("pos", position);
         args.putString("sectionUrl", sectionUrl);
         args.putString("sectionS3Url", sectionS3Url);
+        args.putBoolean("autoPlayNext", autoPlayNext);
 
         Fragment fragment = new VideoListFragmentNew();
 
@@ -450,8 +479,11 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             sectionUrl = getArguments().getString("sectionUrl");
+            // A Bundle without the key keeps auto play of the next video on.
+            autoPlayNext = getArguments().getBoolean("autoPlayNext", true);
+        }
 
         // a recreated view starts again from page 0
         clearList();
@@ -655,6 +687,28 @@
     boolean ignoreScroll = false;
 
     /**
+     * Switches automatic playback of the next video on or off. The value is also stored in the
+     * existing arguments, so a recreated fragment keeps it.
+     *
+     * @param autoPlayNext
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("autoPlayNext", autoPlayNext);
+        }
+    }
+
+    /**
+     * @return whether a finished video moves on to the next row
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * set current view holder
      *
      * @param holder
